In the custom report table header, the safety function, IO type and equipment ID cells carry malformed style markup, so their intended 3px padding never applies. All five header cells should be well-formed HTML with that padding, keeping their current column widths and texts, so the header looks even.

OPEN_CUSTOM_TABLE_HEADER builds five th cells, and all five are evidently meant to have 3px of padding. Only the IO name and safety module IO cells get it. The safety function and IO type cells close the style attribute after the width and then carry a bare quoted "padding:3px;", which is not an attribute of any use. The equipment ID cell has two style attributes, and an HTML parser keeps the first and drops the second. In each case the width survives and the padding is lost.

The safety function cell now opens as <th style="width:20%;" "padding:3px;">, which a browser treats as a width plus a junk attribute name. It should open as <th style="width:20%; padding:3px;">. The equipment ID cell goes from <th style="width:30%;" style="padding:3px;"> to <th style="width:30%; padding:3px;">. The IO name cell must come out exactly as today, <th style="padding:3px;">.

Correcting the three strings in place would be enough for the output, but the padding would still be typed five times, and the mistakes sit exactly where it is combined with a width. SANS_SERIF already shows the pattern here: a bare declaration spliced into larger style attributes. I follow it with a TABLE_HEADER_PADDING constant that all five cells use, so each cell has one style attribute. The constant ends in a semicolon like SANS_SERIF, so it can stand alone or follow a width. Each cell line then holds three literals instead of two, so it needs a third NON-NLS marker.

SafetyCardTextItemEvenHandler appends this header to its HTML, so its reports pick up the corrected cells without any change there. The extra padding slightly shifts the text in three columns, which is the point. A test should check that the header contains 3px padding five times, that every th has exactly one style attribute, and that the 20%, 15% and 30% widths remain on the same cells. Whether any stored expected report output contains the old markup still has to be checked.

@@ -14,6 +14,12 @@
 public interface IHTMLConstants {
 
 	String SANS_SERIF = "font-family: sans-serif;"; //$NON-NLS-1$
+	
+	/**
+	 * Padding shared by all cells of OPEN_CUSTOM_TABLE_HEADER. Splice it into the cell's only style
+	 * attribute, after any width, because a second style attribute on the same tag is ignored.
+	 */
+	String TABLE_HEADER_PADDING = "padding:3px;"; //$NON-NLS-1$
 	
 	String OPEN_TABLE_TAG = "<table style='"+SANS_SERIF+" font-size: 12px; margin-bottom: 30px;'>"; //$NON-NLS-1$ //$NON-NLS-2$
 	String CLOSE_TABLE_TAG = "</table>"; //$NON-NLS-1$
@@ -69,11 +75,11 @@
 	 */
 	String OPEN_CUSTOM_TABLE_HEADER = CUSTOM_COLOR_TABLE
 			+ "<tr style=\"background-color:#333333;color:white;\">" //$NON-NLS-1$
-			+ "<th style=\"width:20%;\" \"padding:3px;\">" + Messages.ReportTable_SafetyFunction + "</th>" //$NON-NLS-1$ //$NON-NLS-2$
-			+ "<th style=\"padding:3px;\">" + Messages.ReportTable_IOName + "</th>" //$NON-NLS-1$ //$NON-NLS-2$
-			+ "<th style=\"width:15%;\" \"padding:3px;\">" + Messages.ReportTable_IOType + "</th>" //$NON-NLS-1$ //$NON-NLS-2$
-			+ "<th style=\"padding:3px;\">"+ Messages.ReportTable_SafetyModuleIO +"</th>" //$NON-NLS-1$ //$NON-NLS-2$
-			+ "<th style=\"width:30%;\" style=\"padding:3px;\">" + Messages.ReportTable_EquipmentID + "</th>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "<th style=\"width:20%; " + TABLE_HEADER_PADDING + "\">" + Messages.ReportTable_SafetyFunction + "</th>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ "<th style=\"" + TABLE_HEADER_PADDING + "\">" + Messages.ReportTable_IOName + "</th>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ "<th style=\"width:15%; " + TABLE_HEADER_PADDING + "\">" + Messages.ReportTable_IOType + "</th>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ "<th style=\"" + TABLE_HEADER_PADDING + "\">" + Messages.ReportTable_SafetyModuleIO + "</th>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ "<th style=\"width:30%; " + TABLE_HEADER_PADDING + "\">" + Messages.ReportTable_EquipmentID + "</th>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ "</tr>"; //$NON-NLS-1$
 	
 	/**
